The widget host example crashes or misleads when the requested tap position is not a slot the user could actually tap. Asking it to tap a position the keyguard layout does not define, such as 0, ends in a NullPointerException instead of a readable answer. Tapping a slot the provider left hidden still clicks the invisible container, which a real lock screen host would never do. The listing loop can also hit a null view if the layout defines fewer slots than it walks. The example should report such positions plainly instead of clicking them or crashing.

The example resolves every slot view with `slot`, which turns a name like shortcut_3_container into an id through `getIdentifier` and passes it to `findViewById`. When the layout has no view of that name, `getIdentifier` returns 0. No view carries id 0, so `findViewById` returns null. Nothing checks for that, so every caller of `slot` quietly assumes the position exists.

The tap path is where this matters most. The tap position comes straight from `-Dtap=N`, and the code builds the service and then calls `performClick` on whatever `slot` returned. With tap=0, or with a number past the layout's last slot, that is null, and the run ends in a NullPointerException after the service has already been created. A user who mistyped a position gets a stack trace instead of an answer.

The second weakness is on the same path. The listing loop carefully skips containers that are not VISIBLE, because those are the slots the provider did not fill. The tap does not apply that check. `View.performClick` does not look at visibility, so tapping a hidden slot runs whatever click handling the container still has. The result is either "nothing started" or a launch that no user could have triggered. Take maxShortcuts=3 with tap=5, and suppose the layout has a slot 5 that the provider hid. Today the example clicks the hidden container and reports its outcome as if it were a real tap. A host only delivers touches to views that are shown, so the honest answer is that the slot cannot be tapped.

The listing loop has the same null risk in a milder form. It walks positions 1 to 20 and calls `getVisibility()` on the container right away. If the layout defines fewer than 20 slots, the first missing position throws. I keep the cap of 20 so that layouts which do define that many print exactly what they print today. The loop also stops at the first position with no container, since later positions cannot exist in a layout numbered from 1 upward.

I make `slot` return null explicitly when the identifier is 0, so the meaning does not depend on how `findViewById` treats id 0. I document that in its Javadoc. Another option is to throw from `slot` when the id is missing. But then the listing loop would need a try/catch just to find the end of the slots, and a null that callers test reads more naturally in this file. The tap block resolves the container once, before the service is built. It prints "tap N: no such slot" for a missing position and "tap N: slot not shown" for a hidden one, then returns, in the same style as the existing "nothing started" line. Only a visible container is clicked, and the already resolved view is reused for `performClick`.

Checking before building the service also means a rejected tap no longer creates the service from the started intent for nothing. Nothing after the click changes. The looper is still idled, the started activity is still read, and the keyguard line is still printed as before. The header comment gets one sentence saying that a tap on a missing or hidden slot is reported rather than clicked.

For example inputs: with tap=0 the present lines throw a NullPointerException at `performClick`, and the new lines print "tap 0: no such slot". With tap=5 against a hidden slot 5, the present lines click and print whatever the click produced, and the new lines print "tap 5: slot not shown". A tap on a visible slot, such as tap=1 when slot 1 is listed, behaves exactly as it does now.

Edge cases remain. A non-numeric tap value still fails in `Integer.parseInt`. That is an input error rather than a slot question, and I leave it alone. A visible container whose text or image view is missing would still fail in the listing. The provider presumably always fills those together, which probably holds, though it still has to be checked against the layout. A test built on this example should pin three cases: a tap on position 0 yields "no such slot", a tap on a slot beyond maxShortcuts yields "slot not shown", and a tap on a listed slot still reports the started component and keyguard state.

@@ -4,7 +4,8 @@
  * visibility and icon size. If a tap slot is given, it clicks that slot and reports which activity
  * started and whether the keyguard ended up disabled. The click only reaches the service after the
  * service started by the widget placement has been created, because its receiver is registered in
- * onCreate.
+ * onCreate. A tap slot that the layout does not define, or that the provider left hidden, is
+ * reported and not clicked, since a host can only deliver taps to slots the user sees.
  */
 package com.weldano.lockscreenshortcuts;
 
@@ -88,9 +89,11 @@
 		View widget = shadowOf(widgetManager).getViewFor(
 				shadowOf(widgetManager).createWidget(LockscreenShortcutsWidgetProvider.class, R.layout.keyguard_layout));
 		for (int i=1; i <= 20; i++) {
-			// Slots whose container is not VISIBLE are skipped, so only the slots the provider
-			// filled are printed.
-			if (slot(widget, i, "container").getVisibility() != View.VISIBLE) { continue; }
+			// The walk stops at the first position the layout has no container for. Slots whose
+			// container is not VISIBLE are skipped, so only the slots the provider filled are printed.
+			View container = slot(widget, i, "container");
+			if (container == null) { break; }
+			if (container.getVisibility() != View.VISIBLE) { continue; }
 			TextView text = (TextView) slot(widget, i, "text");
 			Bitmap icon = ((BitmapDrawable) ((ImageView) slot(widget, i, "image")).getDrawable()).getBitmap();
 			System.out.println("slot "+i+": "+text.getText()+" ("+(text.getVisibility() == View.VISIBLE ? "text shown" : "text hidden")
@@ -99,11 +102,22 @@
 
 		String tap = System.getProperty("tap");
 		if (tap == null) { return; }
+		// A host only delivers taps to slots the user can see, so a position the layout lacks or a
+		// slot the provider left hidden is reported and not clicked.
+		View tapped = slot(widget, Integer.parseInt(tap), "container");
+		if (tapped == null) {
+			System.out.println("tap "+tap+": no such slot");
+			return;
+		}
+		if (tapped.getVisibility() != View.VISIBLE) {
+			System.out.println("tap "+tap+": slot not shown");
+			return;
+		}
 		// Building the service from the intent that the widget placement started runs onCreate,
 		// which registers the receiver for the POS_ actions and screen off. Without this step the
 		// click's broadcast would reach no receiver.
 		Robolectric.buildService(KeyguardDismisserService.class, shadowOf(app).getNextStartedService()).create();
-		slot(widget, Integer.parseInt(tap), "container").performClick();
+		tapped.performClick();
 		// The broadcast is delivered on the main looper, so the looper must be idled before the
 		// started activity can be read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +136,11 @@
 
 	/**
 	 * Slot views are found by the id name shortcut_<pos>_<part>, resolved at runtime; for example,
-	 * pos 3 and part image give shortcut_3_image.
+	 * pos 3 and part image give shortcut_3_image. Returns null when the layout has no view of that
+	 * name, such as for pos 0 or a pos past the last slot.
 	 */
 	private View slot(View widget, int pos, String part) {
-		return widget.findViewById(app.getResources().getIdentifier("shortcut_"+pos+"_"+part, "id", app.getPackageName()));
+		int id = app.getResources().getIdentifier("shortcut_"+pos+"_"+part, "id", app.getPackageName());
+		return id == 0 ? null : widget.findViewById(id);
 	}
 }
